The "other" menu exists twice: as a dialog list and as a panel grid. When the browser state changes, only the dialog list is redrawn. The panel grid keeps showing icons for whatever action status was current when its rows were last drawn, so it can show a stale toggle or enabled state until it happens to rebind.

Both views should follow state changes the same way, with the status scan still running only once per notification. The icon-binding logic the two menus share should live in one place, so they cannot drift apart again.

Today the two all-menu adapters are built together in buildAllMenuAdapter from the same actionList. Both draw each row's icon from getStatus(3, actionId) on the action toolbar manager. The status is read when the row is bound, and the icon is looked up in the cache or loaded in the background for that status and the current theme. A row therefore only reflects a new status when it is bound again.

The only thing that rebinds the all-menu rows on a state change is notifyChangedBrowserState. After the null check it calls allMenuAdapter.notifyChangeBrowserState(). That method scans ids 0 through 119 with isChangeStatus(3, i) and calls notifyDataSetChanged if any of them reports a change. AllMenuPanelAdapter has no such method, and nothing calls notifyDataSetChanged on it. The grid uses the same status category and the same per-bind lookup, so it goes stale in exactly the case the dialog list was written to handle. This is the gap I want to close.

The obvious fix the code suggests is to give the panel adapter its own copy of notifyChangeBrowserState and call it next to the existing one. I do not want that. isChangeStatus might consume its flag when read, and I cannot rule that out from here. If it does, a second scan right after the first would find nothing, and the grid would still miss the change. Even if it does not, scanning 120 ids twice per notification is wasteful. So I pull the scan into one private method on UIManager, isAllMenuStatusChanged, and call it once. When it reports a change, notifyChangedBrowserState calls notifyDataSetChanged on both adapters. AllMenuAdapter.notifyChangeBrowserState stays public with the same behaviour, but its body now delegates to the same helper instead of carrying its own loop.

The helper keeps the old scan exactly. It returns false when MainController.getInstance() is null, which mirrors the early return the adapter method had. It checks every id from 0 to 119 without stopping at the first change, and then reports whether any of them changed. I keep the bound of 120 as it stands. Narrowing the scan to the ids actually in actionList might look tidier, but it would change which isChangeStatus calls happen. If those calls have side effects, that could alter what the toolbar manager sees elsewhere. That would be a separate decision, not part of making the grid follow state.

In notifyChangedBrowserState I guard on allMenuAdapter before running the scan. The scan therefore still does not happen before buildLayout, the same as when the null check guarded the method call. The panel adapter is assigned on the very next line of buildAllMenuAdapter, so when the first is non-null the second normally is too. I still check it separately, because that costs nothing and keeps the method safe if the two are ever built apart. All of this stays inside the second try block. An exception from either refresh still goes to Util.LogError, and it still ends that try before the habitViewList loop, just as an exception from the old adapter call did.

The second half of the work is the duplication that let the two menus drift. Each getView carries an identical block of about thirty lines. The block cancels any pending task on the recycled ImageView, reads the status, tries the icon cache, and either sets the bitmap or starts an IImageLoadTask through AsyncImageViewLoader on App's handler. The only difference between the two blocks is the IconColor, AllMenupanel for the grid and Theme for the list. I move this into one private method on UIManager, bindAllMenuIcon, which takes the ImageView, the ActionInfo and the IconColor. Each adapter keeps finding its own ImageView and then hands it over. The explanatory comments about cancellation, the captured status and cache hits and misses move with the code, so they stay true.

I considered a shared abstract base class for the two adapters instead. It would also have been a natural home for notifyChangeBrowserState. But the two getView methods differ in most of what surrounds the icon: the background selector, the text size, the text colour and the click handling. The panel adapter also has a public listener field that the panel dialog assigns directly. A base class would change the declared supertype of two public nested types for the sake of one shared block. A private helper on the outer class gets the same deduplication with no change to either type's shape.

Two details of the moved code need care. First, the anonymous IImageLoadTask inside bindAllMenuIcon still reads the outer theme field when loadImage runs, not when the row is bound. That is what both adapters do today, and the class comment promises that the adapters read the field each time. I do not quietly switch it to a captured value. Second, it still calls MainController.getInstance().getActionToolbarManager() freshly inside loadImage rather than capturing the manager, again matching the present code.

A worked example shows the difference. Suppose a state change makes isChangeStatus(3, 7) return true and every other id return false, and both menus have been shown once. Under the present lines, notifyChangedBrowserState runs the scan through allMenuAdapter and finds the change on id 7. The dialog list is redrawn and rebinds id 7 with its new status. The panel grid is not touched, so its id 7 cell keeps the icon for the old status. Under the new lines, the single scan finds the same change, both adapters get notifyDataSetChanged, and both rebind id 7 through bindAllMenuIcon. The list uses the Theme colour and the grid uses AllMenupanel.

In the second example no id reports a change. Under both the present and the new lines the scan runs once, makes 120 isChangeStatus calls, finds nothing, and neither adapter is redrawn. Before buildLayout has run, allMenuAdapter is null. Under both versions the scan is skipped entirely and only the habitViewList loop runs, which is empty at that point.

One side effect of redrawing the grid is that every visible cell rebinds. That cancels any icon load still in flight for those cells and starts new ones where the cache misses. This is the same thing that already happens to the dialog list on each change, and the cancel-before-load step in the helper exists for exactly this case. A rebind also reassigns each cell's click listener, but the one-shot listener field on the adapter is untouched by getView, so tap behaviour does not change.

Some comments need updating. The buildLayout comment says that notifyChangedBrowserState skips allMenuAdapter until it exists, and it now has to speak of both adapters. The comment at the refresh site now explains why the scan runs once and feeds both adapters. I also note on the allMenuPanelAdapter field that it is redrawn together with allMenuAdapter, so the next reader does not wonder why the panel has no notify method of its own. Nothing that callers use changes: getAllMenuAdapter, getAllMenuPanelAdapter, the public listener and AllMenuAdapter.notifyChangeBrowserState keep their names and types.

A test should pin down the following. With a stubbed manager reporting a change for one id, a single notifyChangedBrowserState call should make exactly 120 isChangeStatus calls, not 240, and should invoke notifyDataSetChanged on both adapters. With no change reported, neither adapter should be refreshed. The panel's icons should still be requested with AllMenupanel and the list's with Theme. Calling notifyChangedBrowserState before buildLayout should make no isChangeStatus call at all.

@@ -102,6 +102,7 @@
     private AllMenuAdapter allMenuAdapter = null;
     /**
      * その他パネル用のGridView用のAdapter
+     * ブラウザの状態が変わったときはallMenuAdapterと一緒に再描画される。
      */
     private AllMenuPanelAdapter allMenuPanelAdapter = null;
 
@@ -276,8 +277,8 @@
         }
         // AllMenuAdapterの作成
         {
-            // The adapters are built after the views; until then allMenuAdapter is null, and
-            // notifyChangedBrowserState skips it.
+            // The adapters are built after the views; until then allMenuAdapter and
+            // allMenuPanelAdapter are null, and notifyChangedBrowserState skips them.
             buildAllMenuAdapter();
             SW.E("buildLayout:buildAllMenuAdapter");
         }
@@ -566,9 +567,14 @@
             Util.LogError(ex);
         }
         try {
-            // The null check lets this method run before buildLayout has created the adapter.
-            if (allMenuAdapter != null) {
-                allMenuAdapter.notifyChangeBrowserState();
+            // The null check lets this method run before buildLayout has created the adapters.
+            // The status scan runs once and, when any action changed, both the dialog list and
+            // the panel grid are redrawn, so neither keeps an icon for an old status.
+            if (allMenuAdapter != null && isAllMenuStatusChanged()) {
+                allMenuAdapter.notifyDataSetChanged();
+                if (allMenuPanelAdapter != null) {
+                    allMenuPanelAdapter.notifyDataSetChanged();
+                }
             }
             // An exception from any view ends the loop, so views later in habitViewList miss this
             // notification; the exception goes to Util.LogError.
@@ -577,6 +583,75 @@
             }
         } catch (final Exception ex) {
             Util.LogError(ex);
+        }
+    }
+
+    /**
+     * その他メニューのアクションの状態が変わったかどうかを取得する。
+     *
+     * @return boolean
+     */
+    private boolean isAllMenuStatusChanged() {
+        // Returns false without checking anything when there is no MainController instance.
+        if (MainController.getInstance() == null) {
+            return false;
+        }
+        final ActionToolbarManager manager = MainController.getInstance()
+                .getActionToolbarManager();
+        boolean changed = false;
+        // Ids 0 through 119 are all checked, with no stop at the first change. For example, a
+        // change on id 7 alone still gives true after the whole range has been checked.
+        for (int i = 0; i < 120; i++) {
+            if (manager.isChangeStatus(3, i)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * その他メニューのアイコンを設定する。
+     *
+     * @param iconImageView アイコンを表示するImageView
+     * @param item          アクション
+     * @param iconColor     アイコンの色
+     */
+    private void bindAllMenuIcon(final ImageView iconImageView, final ActionInfo item,
+            final ActionToolbarManager.IconColor iconColor) {
+        // Any load still pending for this recycled ImageView is cancelled, so an earlier row's
+        // icon cannot land on this row.
+        AsyncImageViewLoader.cancelTask(iconImageView);
+        // status is read once and captured, so the cache lookup and any background load use
+        // the same value.
+        final int status = MainController.getInstance().getActionToolbarManager()
+                .getStatus(3, item.getActionId());
+        final Bitmap bitmap = MainController.getInstance().getActionToolbarManager()
+                .getIconCache(item.getActionId(), status, iconColor, theme);
+        // On a cache miss the icon is loaded through AsyncImageViewLoader on App's handler;
+        // the task reports its cancel flag through isCancel.
+        if (bitmap == null) {
+            AsyncImageViewLoader.loadImage(App.getHandler(), iconImageView, new IImageLoadTask() {
+                private boolean cancel = false;
+
+                @Override
+                public void cancel() {
+                    this.cancel = true;
+                }
+
+                @Override
+                public boolean isCancel() {
+                    return this.cancel;
+                }
+
+                @Override
+                public Bitmap loadImage() {
+                    return MainController.getInstance().getActionToolbarManager()
+                            .getIcon(item.getActionId(), status, iconColor, theme);
+                }
+            });
+        } else {
+            // On a cache hit the bitmap is set at once, with no background task.
+            iconImageView.setImageBitmap(bitmap);
         }
     }
 
@@ -870,42 +945,9 @@
             final View panelView = view.findViewById(R.id.DialogAllMenuItemPanel);
             panelView.setBackgroundDrawable(theme.getAllMenuPanelItemSelector());
             final ImageView iconImageView = (ImageView) view.findViewById(R.id.DialogAllMenuItemIconImageView);
-            // Any load still pending for this recycled ImageView is cancelled, so an earlier row's
-            // icon cannot land on this row.
-            AsyncImageViewLoader.cancelTask(iconImageView);
-            // status is read once and captured, so the cache lookup and any background load use
-            // the same value.
-            final int status = MainController.getInstance().getActionToolbarManager()
-                    .getStatus(3, item.getActionId());
-            final Bitmap bitmap = MainController.getInstance().getActionToolbarManager()
-                    .getIconCache(item.getActionId(), status, ActionToolbarManager.IconColor.AllMenupanel, theme);
-            // On a cache miss the icon is loaded through AsyncImageViewLoader on App's handler;
-            // the task reports its cancel flag through isCancel.
-            if (bitmap == null) {
-                AsyncImageViewLoader.loadImage(App.getHandler(), iconImageView, new IImageLoadTask() {
-                    private boolean cancel = false;
-
-                    @Override
-                    public void cancel() {
-                        this.cancel = true;
-                    }
-
-                    @Override
-                    public boolean isCancel() {
-                        return this.cancel;
-                    }
-
-                    @Override
-                    public Bitmap loadImage() {
-                        return MainController.getInstance().getActionToolbarManager()
-                                .getIcon(item.getActionId(), status,
-                                        ActionToolbarManager.IconColor.AllMenupanel, theme);
-                    }
-                });
-            } else {
-                // On a cache hit the bitmap is set at once, with no background task.
-                iconImageView.setImageBitmap(bitmap);
-            }
+            // The icon is bound in the panel's own color; any load still pending for this
+            // recycled ImageView is cancelled first.
+            bindAllMenuIcon(iconImageView, item, ActionToolbarManager.IconColor.AllMenupanel);
             final TextView nameTextView = (TextView) view.findViewById(R.id.DialogAllMenuItemNameTextView);
             // The text size is read from the configuration on every bind, so a change shows on
             // rows drawn afterwards.
@@ -960,34 +1002,7 @@
             }
             final ActionInfo item = this.getItem(position);
             final ImageView iconImageView = (ImageView) view.findViewById(R.id.DialogAllMenuItemIconImageView);
-            AsyncImageViewLoader.cancelTask(iconImageView);
-            final int status = MainController.getInstance().getActionToolbarManager()
-                    .getStatus(3, item.getActionId());
-            final Bitmap bitmap = MainController.getInstance().getActionToolbarManager()
-                    .getIconCache(item.getActionId(), status, ActionToolbarManager.IconColor.Theme, theme);
-            if (bitmap == null) {
-                AsyncImageViewLoader.loadImage(App.getHandler(), iconImageView, new IImageLoadTask() {
-                    private boolean cancel = false;
-
-                    @Override
-                    public void cancel() {
-                        this.cancel = true;
-                    }
-
-                    @Override
-                    public boolean isCancel() {
-                        return this.cancel;
-                    }
-
-                    @Override
-                    public Bitmap loadImage() {
-                        return MainController.getInstance().getActionToolbarManager()
-                                .getIcon(item.getActionId(), status, ActionToolbarManager.IconColor.Theme, theme);
-                    }
-                });
-            } else {
-                iconImageView.setImageBitmap(bitmap);
-            }
+            bindAllMenuIcon(iconImageView, item, ActionToolbarManager.IconColor.Theme);
             final TextView nameTextView = (TextView) view.findViewById(R.id.DialogAllMenuItemNameTextView);
             nameTextView.setText(item.getActionName());
             return view;
@@ -997,22 +1012,10 @@
          * ブラウザの状態が変わったことを通知する。
          */
         public void notifyChangeBrowserState() {
-            // Returns without doing anything when there is no MainController instance.
-            if (MainController.getInstance() == null) {
-                return;
-            }
-            final ActionToolbarManager manager = MainController.getInstance()
-                    .getActionToolbarManager();
-            boolean changed = false;
-            // Ids 0 through 119 are all checked, with no stop at the first change, and the list is
-            // refreshed once only if any id changed. For example, a change on id 7 alone still
-            // leads to a single notifyDataSetChanged.
-            for (int i = 0; i < 120; i++) {
-                if (manager.isChangeStatus(3, i)) {
-                    changed = true;
-                }
-            }
-            if (changed) {
+            // The scan is the same one notifyChangedBrowserState uses, and does nothing when
+            // there is no MainController instance; the list is refreshed once only if any id
+            // changed.
+            if (isAllMenuStatusChanged()) {
                 notifyDataSetChanged();
             }
         }
